The event tests only ever store one survey row, so nothing would notice if skipping one event also hid others, or if the unfinished lookup ignored the type it was asked for. Cover two stored events of different types, keeping the existing checks as they are.

The header comment says that the event test moves one survey row through its states, and the `survey` helper hard-codes the type as `"survey"`, so every row it builds has that type. With a single row in the table, a skip that updates every row reports the same count as a skip that updates only the named id. Likewise, an unfinished query that ignores its type argument finds the same row as one that respects it. Both mistakes could slip through.

The case needs a second row of another type, so the helper has to be able to build one. I give `survey` a `type` parameter that defaults to `"survey"`. A separate builder would repeat the title and button set-up. With the default, `survey("a")` still yields a row of type `"survey"` with title `t-a`, and calls that pass only an id need no change. `survey("b", type = "poll")` yields the same shape with type `"poll"`, which the present signature does not accept. Two rows now compare equal when both id and type match, so the helper's comment has to say so.

The new test stores the poll row `b` and the survey row `a`, and first checks that the survey lookup returns `a`. It then skips `a` and expects a count of 1. A skip that ignored the id would report 2 here. After that, the survey lookup must give a `Result.Error`, whereas a lookup that ignored the type would return the poll row. Finally, the poll lookup must still return `b` unchanged, which shows that the skip touched nothing else.

I am assuming that the DAO filters on the type column and accepts any type string. That is probably so, since the type is passed as a plain string, but it still has to be checked by running the test. The header comment speaks of a single event test, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventTriggerLocalDataSource and the lock-children DAO on an in-memory Room database.
- * The event test moves one survey row through skip, reset, finish and delete, reading the
- * unfinished query after each step. The lock test checks lookups by type and by a list of ids.
+ * One event test moves one survey row through skip, reset, finish and delete, reading the
+ * unfinished query after each step. The other checks that a skip leaves a row of another type alone.
+ * The lock test checks lookups by type and by a list of ids.
  */
 package com.valrato.modules.data.source
 
@@ -29,11 +30,11 @@
     fun close() = room.close()
 
     /**
-     * Every row built here has type "survey", a title derived from the id and one button, so two
-     * calls with the same id compare equal.
+     * Every row built here has type "survey" unless another is given, a title derived from the id
+     * and one button, so two calls with the same id and type compare equal.
      */
-    private fun survey(id: String) = EventTriggerLocalHistory(
-        id, "survey", convertData = EventTriggerLocalHistory.EventTriggerDetail(
+    private fun survey(id: String, type: String = "survey") = EventTriggerLocalHistory(
+        id, type, convertData = EventTriggerLocalHistory.EventTriggerDetail(
             title = "t-$id", buttons = listOf(EventTriggerLocalHistory.Button("Go", "app://x"))))
 
     @Test
@@ -59,6 +60,19 @@
     }
 
     @Test
+    fun skippingAnEventLeavesOtherTypesUnfinished() = runBlocking {
+        val poll = survey("b", type = "poll")
+        room.eventTriggerLocalHistoryDao().insertAll(listOf(poll, survey("a")))
+        val unfinished = source.getEventTriggerUnfinished("survey")
+        assertEquals(survey("a"), (unfinished as Result.Success).successData)
+
+        // Two rows are stored, but only the one with the given id is skipped.
+        assertEquals(1, (source.updateEventToSkipInBlock("a") as Result.Success).successData)
+        assertTrue(source.getEventTriggerUnfinished("survey") is Result.Error)
+        assertEquals(poll, (source.getEventTriggerUnfinished("poll") as Result.Success).successData)
+    }
+
+    @Test
     fun lockChildrenAreMatchedByTypeAndIds() = runBlocking {
         val dao = room.lockChildrenDao()
         dao.insertLockChildren(LockChildren("1", "vod"))
